The application detail screen trusts every field of the detail response. A missing position type, status or row list breaks it halfway through filling, an unrecognised status leaves the old status text and cancel label standing, and a missing position id wipes out the one the screen was opened with. Incomplete answers should still give a usable screen: no type icon when the type is missing or empty, a status shown as unknown with no cancel option when it is missing or unrecognised, an empty list when rows are missing, and the known position id kept. With no position id at all, tapping the position label should do nothing.

The success handler of the detail request copies the response into the views as if every field were always there. Title, salary, company and location go straight to setText, which accepts null and shows nothing, so those are harmless. The fields after them are not: positionType is dereferenced with equals, status is fed to a string switch, and dataList is handed to addAll. Each of these throws a NullPointerException when its value is missing.

The order of the statements makes the result worse than a single blank field. If positionType is missing, the exception comes after the text views are filled but before the status and the rows are handled. The status text then never gets its value, the cancel label is never adjusted and the list is never refreshed. Whether the request helper catches the exception still has to be checked, but a half-filled screen is the best outcome available.

The status switch has a second gap that does not throw. It knows "0", "1", "2" and "3", and the comment above it says that any other value leaves the text and the label as they were. What they were is whatever the layout gave them, so a status this screen does not understand can sit beside a cancel label that nothing in the response justifies.

The position id has a quieter problem. It begins as the argument the screen was opened with, and the handler then overwrites it with the response value unconditionally. A response lacking that field therefore replaces a good id with null, and the next tap on the position label puts null into the bundle for RecruitmentDetailFra. The screen is opened from MineQiuzhiItemFra with a bundle, so the argument is probably there and worth keeping.

For the id I only assign when the response carries a non-empty value. That keeps the server's value winning whenever there is one, which is what the field comment promises today. The assignment also stays ahead of the check on tvTitle, so a late response still updates the id in the same order as before. The field comment needs the extra condition, because "is replaced by the value in the detail response" is no longer the whole story.

There remains the case where neither the arguments nor the response supply an id. Opening a recruitment page for no position is pointless, so the tap handler leaves the case early when positionid is empty. This also covers a tap before the response arrives if the argument was absent. I prefer doing nothing over a new message, since the task asks for no text there and the rest of the screen remains usable.

For the type icon, either picture would be a guess when the type is missing, so I clear the image with setImageDrawable(null). Changing the view's visibility is the other option, but then every path with a known type has to restore it, and that would override whatever the layout says. An empty string is treated like null here. That is a deliberate difference: today an empty type falls into the else branch and shows the quanzhi icon, although it says nothing about the type. Non-empty values keep the icons they have.

For the status I move the switch into a small method of its own. It now has five outcomes and a rule about cancelling that deserves a description, and the handler reads more easily when it only passes the value on. Null is mapped to an empty string for the switch, so missing, empty and unrecognised values all meet in the default branch. That branch shows 当前状态：【未知】 and hides the cancel label. Keeping the label would be the alternative, but only "0" is documented as a state that shows it, so an unknown state should not offer the action.

Take a response with positionType null, status "0" and three rows. Under the present lines, equals is called on null and the handler stops there, with neither the status nor the rows shown. Under the new lines the icon is cleared, the text becomes 当前状态：【报名中】, the cancel label is visible and the three rows appear in the list.

Take another with positionType "0", status "4" and dataList null. Today the jianji icon is set, the switch matches nothing, the list is cleared, and addAll(null) throws before the adapter is notified. Afterwards the same icon is set, the status reads unknown, the cancel label is gone, and the adapter is notified about an empty list. The clear call stays unconditional, so old rows do not survive a response that brings none, and a repeated request still replaces rather than appends.

I considered rejecting an incomplete response as a whole and leaving the views untouched. That would be shorter, but it would discard a valid title, company and status because one icon value is absent. Handling each field by itself keeps everything the server did send. I also do not put the defaults into ResultBean, since other screens probably share it and what a missing value means is a decision for this screen.

Tests should pin the four known statuses with their exact texts and label visibility, since that code changes place. Beyond those, null, "" and "4" should each give the unknown text with the label hidden. A null and an empty position type should leave no icon, while "0" and "1" keep theirs. A null row list should leave the adapter empty. For the id, a response without one should leave a tap using the argument, a response with one should win, and with none from either side no screen should open.

@@ -8,6 +8,7 @@
 package com.dorrivik.jtk.ui.fragment.UserFra;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,9 @@
     private List<DataListBean> listBeans = new ArrayList<>();
     /**
      * positionid starts as the "positionid" argument and is replaced by the value in the detail
-     * response. Taps made after loading therefore use the server's value.
+     * response, if the response has one. Taps made after loading therefore use the server's value
+     * when there is one and the argument otherwise. While it is empty, tapping the position label
+     * does nothing.
      */
     private String positionApplyId, positionid;
 
@@ -99,6 +102,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvZhiwei:
+                // No position is known, so there is nothing to open.
+                if (TextUtils.isEmpty(positionid)) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("positionId", positionid);
                 ActivitySwitcher.startFragment(getActivity(), RecruitmentDetailFra.class, bundle);
@@ -185,8 +192,10 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // positionid is stored before the null check, so it is updated even when the view
-                // is already gone.
-                positionid = resultBean.positionid;
+                // is already gone. A response without one keeps the value from the arguments.
+                if (!TextUtils.isEmpty(resultBean.positionid)) {
+                    positionid = resultBean.positionid;
+                }
                 // tvTitle becomes null once onDestroyView releases the bindings, so a late
                 // response stops here instead of touching released views.
                 if (tvTitle == null) return;
@@ -194,36 +203,22 @@
                 tvPrice.setText(resultBean.salary);
                 tvShopName.setText(resultBean.companyName);
                 tvSite.setText(resultBean.provinceCityDistrict);
-                // positionType "0" shows one icon; any other value shows the other.
-                if (resultBean.positionType.equals("0")) {
+                // positionType "0" shows one icon; any other value shows the other. Without a
+                // value no icon is shown, since either one would be a guess.
+                if (TextUtils.isEmpty(resultBean.positionType)) {
+                    imState.setImageDrawable(null);
+                } else if (resultBean.positionType.equals("0")) {
                     imState.setImageResource(R.mipmap.jianji);
                 } else {
                     imState.setImageResource(R.mipmap.quanzhi);
                 }
-                // Only status "0" leaves the cancel label visible, and "1", "2" and "3" hide it.
-                // Any other value leaves both the status text and the label as they were.
-                switch (resultBean.status) {
-                    case "0":
-                        tvZhungtai.setText("当前状态：【报名中】");
-                        tvQuxaioBaoming.setVisibility(View.VISIBLE);
-                        break;
-                    case "1":
-                        tvZhungtai.setText("当前状态：【已录用】");
-                        tvQuxaioBaoming.setVisibility(View.GONE);
-                        break;
-                    case "2":
-                        tvZhungtai.setText("当前状态：【已拒绝】");
-                        tvQuxaioBaoming.setVisibility(View.GONE);
-                        break;
-                    case "3":
-                        tvZhungtai.setText("当前状态：【已取消】");
-                        tvQuxaioBaoming.setVisibility(View.GONE);
-                        break;
-                }
+                showStatus(resultBean.status);
                 // The rows are replaced, not added to, so running the request again does not
-                // duplicate them.
+                // duplicate them. A response without rows leaves the list empty.
                 listBeans.clear();
-                listBeans.addAll(resultBean.dataList);
+                if (resultBean.dataList != null) {
+                    listBeans.addAll(resultBean.dataList);
+                }
                 mineQiuzhiItemDetailAdapter.notifyDataSetChanged();
             }
 
@@ -237,6 +232,36 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the status text and the cancel label that goes with it. Only status "0" leaves the
+     * label visible. A missing or unrecognised status is shown as unknown and hides the label,
+     * because nothing says that the application can still be cancelled.
+     */
+    private void showStatus(String status) {
+        switch (status == null ? "" : status) {
+            case "0":
+                tvZhungtai.setText("当前状态：【报名中】");
+                tvQuxaioBaoming.setVisibility(View.VISIBLE);
+                break;
+            case "1":
+                tvZhungtai.setText("当前状态：【已录用】");
+                tvQuxaioBaoming.setVisibility(View.GONE);
+                break;
+            case "2":
+                tvZhungtai.setText("当前状态：【已拒绝】");
+                tvQuxaioBaoming.setVisibility(View.GONE);
+                break;
+            case "3":
+                tvZhungtai.setText("当前状态：【已取消】");
+                tvQuxaioBaoming.setVisibility(View.GONE);
+                break;
+            default:
+                tvZhungtai.setText("当前状态：【未知】");
+                tvQuxaioBaoming.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
